The entry walks in equals, hashCode and toString are harder to read than they need to be. Each runs an endless loop, casts its iterator on every pass and breaks out from the middle, and equals also spells out a null-safe comparison by hand. The remove method mixes calling the live iterators with relinking the neighbours in one long body. Simplify these so each loop states its own condition and the stages of a removal can be told apart. Behaviour must stay as it is: same results, same text, and iterators still told before the node is unlinked.

The three walks share one awkward shape. Each takes an Iterator, enters while (true), casts the iterator to LinkedMapIterator on every pass, and breaks when hasNext answers false. The real loop condition is therefore buried in the body, and a reader has to check that the cast has no purpose beyond reaching hasNext and next. It has none: both methods belong to Iterator itself, so the declared type is already enough.

The cast on the elements is just as idle. In hashCode and toString the element becomes a Map.Entry, but the only calls made on it are hashCode and toString, which every Object has and which dispatch to the same implementation either way. In equals the first entry is cast and then only asked for equals. Once these casts go, nothing in the class needs the Map import, so it should leave as well.

In equals, the two iterators have to advance in lockstep, so a for-each loop does not fit there. A while loop whose condition asks both iterators for hasNext says exactly what the two separate breaks say now, in the same order: the first iterator is asked first, and the second only if the first still has something. The closing check that both are exhausted stays, because the loop can end when either side runs out.

The notEqual expression is a hand-written null-safe comparison. It is true when the first entry is null and the second is not, or when the first is not null and its equals rejects the second. That is the negation of Objects.equals, which the standard library has offered since Java 7. Java evaluates arguments from left to right, so the first iterator still advances before the second. The one theoretical difference is that Objects.equals accepts an identical reference without calling equals; that only matters for an entry that is not equal to itself, which would already break the equals contract.

Concrete values help here. For the pair null and a non-null entry, the present expression gives notEqual as true and the method returns false; Objects.equals gives false, so the negated test returns false too. For null and null, both halves of the present expression are false and the walk continues; Objects.equals gives true, and the walk continues as well. For two maps of two entries that differ only in the second pair, both versions pass the first pair and return false on the second.

For hashCode a for-each over the map itself is the natural form. It asks the map for its iterator just as the explicit call does, and the hidden iterator stays in use for the whole loop, so any tracking of live iterators should see it as it does now. The sum starts at 0, so an empty map still gives 0. With entries hashing to 5 and 7, the present loop adds both and then breaks, giving 12, and the for-each adds the same two numbers in the same order.

In toString I keep the explicit iterator. The separator depends on asking hasNext again after an entry has been appended, and a for-each would need an extra flag to know that. A joiner class would also do the job, but it would replace a working StringBuilder for little gain. With two entries that print as A and B, the builder opens with the bracket, appends A, sees that another entry follows, appends the comma and space, then appends B and no separator, exactly as today. I keep the explicit toString call on the element, because appending the object directly would print the word null where the present code would throw.

The remove method has a different problem: after lowering the size it does two jobs in a row without a boundary. The first tells every live iterator about the node; the second joins the neighbours and moves the ends of the list. Their order matters, since the callback must run while the node still has its links. Giving each job a private method with its own comment lets remove read as notify, unlink, return the value, and puts the ordering rule where somebody might otherwise break it.

The notification itself can shrink. The isEmpty guard protects a loop that would do nothing on an empty key set anyway, and the local alias for the iterators field adds only another name. A for-each over the key set with the same MapListener cast calls onRemove once per live iterator, as before. The set is still walked through the same kind of iterator, so whatever a callback may do to it during the walk has the same consequences as now.

The unlinking logic is sound, so I leave its statements alone and only give them a method of their own. Take a list A, B, C and remove B: A's next becomes C, C's prev becomes A, and B's own links are cleared. Removing the only node leaves both neighbours null, so head and tail become null. The node's value is read after its links are cleared today and will still be read at that point, since the return follows the unlinking.

I considered one shared walking routine that takes a callback, which would collapse the three loops further. It does not suit them: equals walks two lists and may stop early, hashCode accumulates a number, and toString looks ahead for its separator. A common helper would need state passed in for each case and would end up longer than the plain loops. Keeping both new methods private also means no outside code can come to depend on them.

Tests should pin behaviour rather than structure. Useful cases are equality of maps with the same entries in the same and in a different order, the hash and text of empty, single and two-entry maps, and removal at the head, in the middle, at the tail and of the only node. The most valuable one holds an iterator positioned at a node, removes that node, and checks that the walk goes on to the following entry, because that guards the order of notifying and unlinking.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class LinkedMap implements Iterable {
@@ -42,18 +42,26 @@
         }
         this.size--;
 
-        // Let every live iterator step past the node before it is unlinked
-        WeakHashMap weakMap = this.iterators;
-        if (!weakMap.isEmpty()) {
-            Iterator iterator = weakMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                MapListener listener = (MapListener) iterator.next();
-                listener.onRemove(node);
-            }
+        notifyIterators(node);
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Lets every live iterator step past the node. Must run before the node is unlinked, while
+     * its links are still intact.
+     */
+    private void notifyIterators(LinkedNode node) {
+        for (Object listener : iterators.keySet()) {
+            ((MapListener) listener).onRemove(node);
         }
+    }
 
-        // Unlinking joins the neighbours and moves head or tail when the node sat at an end;
-        // removing the only node sets both to null. The node's own links are cleared last.
+    /**
+     * Joins the neighbours and moves head or tail when the node sat at an end; removing the only
+     * node sets both to null. The node's own links are cleared last.
+     */
+    private void unlink(LinkedNode node) {
         LinkedNode prev = node.prev;
         LinkedNode next = node.next;
         if (prev != null) {
@@ -68,7 +76,6 @@
         }
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     @Override
@@ -81,23 +88,12 @@
         // pairwise in list order, so equal entries in another order make the maps unequal.
         if (size != otherMap.size) return false;
 
-        Iterator it1 = this.iterator();
-        Iterator it2 = otherMap.iterator();
-
-        LinkedMapIterator iter1, iter2;
-        while (true) {
-            iter1 = (LinkedMapIterator) it1;
-            if (!iter1.hasNext()) break;
-
-            iter2 = (LinkedMapIterator) it2;
-            if (!iter2.hasNext()) break;
-
-            Map.Entry entry1 = (Map.Entry) iter1.next();
-            Object entry2 = iter2.next();
-            boolean notEqual = (entry1 == null && entry2 != null) || (entry1 != null && !entry1.equals(entry2));
-            if (notEqual) return false;
+        Iterator iter1 = this.iterator();
+        Iterator iter2 = otherMap.iterator();
+        while (iter1.hasNext() && iter2.hasNext()) {
+            if (!Objects.equals(iter1.next(), iter2.next())) return false;
         }
-        return !iter1.hasNext() && !((LinkedMapIterator) it2).hasNext();
+        return !iter1.hasNext() && !iter2.hasNext();
     }
 
     @Override
@@ -105,11 +101,7 @@
         // Sum of entry hashes, so unlike equals the result does not depend on order; an empty map
         // gives 0.
         int hash = 0;
-        Iterator iterator = this.iterator();
-        while (true) {
-            LinkedMapIterator iter = (LinkedMapIterator) iterator;
-            if (!iter.hasNext()) break;
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (Object entry : this) {
             hash += entry.hashCode();
         }
         return hash;
@@ -127,12 +119,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            LinkedMapIterator iter = (LinkedMapIterator) it;
-            if (!iter.hasNext()) break;
-            Map.Entry entry = (Map.Entry) iter.next();
-            sb.append(entry.toString());
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            sb.append(iter.next().toString());
             // A separator is added only when another entry follows; an empty map prints [].
             if (iter.hasNext()) {
                 sb.append(", ");
